A booking reply can say that several prices apply while the price list delivered with it holds only one entry, or none when the key is missing. The model passes that flag straight on. The pickup screen then picks prices by position from a list that is too short and probably fails. The model should report a multi-price ticket only when the reply actually carries more than one price, and treat it as single-priced otherwise. Replies whose flag and list agree must behave exactly as they do now.

The class is a Gson target for the booking reply. The MultiPrice key lands in the boolean field multiPrice, and the TicketPriceList key lands in the ArrayList ticketPriceLists. The accessor isMultiprice returns the field unchanged. It has no link to the list it describes, so the model will report "several prices apply" even when the list contradicts that.

That matters because of how the flag is used. The pickup screen branches on isMultiprice() and reads getTicketPriceLists().get(0), get(1) and get(2) by position to build the passenger and full-price entries. If the server sets MultiPrice to true but sends only one price, or leaves out TicketPriceList so Gson leaves the field null, the multi-price branch indexes past the end of the list or into null. The fault comes from the reply. The model is the one place that sees both the flag and the list together, so it is the right place to reconcile them.

One option is to make every caller check the list size before trusting the flag. That spreads the same rule over several screens, and the next caller will forget it. Another option is to fix the data in a setter or after deserialisation. But Gson writes the fields directly and never calls setMultiprice, so a setter-based rule would not cover real replies. Answering the question in isMultiprice itself covers Gson-filled objects, objects built by hand through the setters, and objects restored from a Bundle, because all three read the same two fields.

The rule I intend to use is that isMultiprice returns true only when multiPrice is true and the price list holds more than one entry. A small private helper returns the number of delivered prices, or zero when the list is null. That keeps the condition readable and makes the null case explicit. The raw field stays as Gson fills it. The serialized form, the JSON key and the setter signature are untouched, so nothing stored in a Bundle or sent by the server changes meaning.

Some example values. With MultiPrice true and a TicketPriceList of three entries, the present code returns true and the new code also returns true, because the count is three. With MultiPrice false and three entries, both return false. With MultiPrice true and a single entry, the present code returns true and sends the caller into the branch that reads index 1 or 2. The new code returns false because the count is one. With MultiPrice true and no TicketPriceList key at all, the list is null and the count is zero, so the new code returns false where the present code returns true.

One edge case still has to be checked. I expect the single-price branch in the pickup screen reads mostly from the front of the list, but it may also touch index 1 for the full price. If so, a reply with exactly one price would still be short there. This change does not hide that. It only stops the flag from claiming more prices than exist. The threshold of "more than one" follows directly from the meaning of the flag, that several prices apply, and I do not want to guess a larger number from how one screen happens to index.

Two comments need to follow the code. The existing doc on isMultiprice only explains the lower-case spelling, so it has to say that the flag is honoured only together with the list. The field and setMultiprice should say the same thing from their side. Otherwise a reader who sets the flag through setMultiprice and then sees isMultiprice return false, because no price list has been set yet, would take it for a bug. The names isMultiprice and setMultiprice stay as they are, since callers use them.

A test should deserialise four small replies and pin isMultiprice in each. The first has the flag true and three prices, and should give true. The second has the flag true and one price, and should give false. The third has the flag true and no price key, and should give false. The fourth has the flag false and three prices, and should give false. A fifth case should build the object with setMultiprice(true) and no list, expect false, then set a two-entry list and expect true. A Java serialisation round trip of the three-price object should keep true, which confirms nothing about the stored fields changed.

@@ -17,6 +17,10 @@
 public class BookedTicketModel implements Serializable {
     @SerializedName("BoardingPoints")
     ArrayList<String> boardingPoints;
+    /**
+     * Raw MultiPrice flag exactly as the server sent it. It is only honoured together with the
+     * price list; see isMultiprice.
+     */
     @SerializedName("MultiPrice")
     boolean multiPrice;
     /**
@@ -68,6 +72,13 @@
         return ticketPriceLists;
     }
 
+    /**
+     * Number of prices actually delivered in the price list, zero when the list is absent.
+     */
+    private int ticketPriceCount() {
+        return ticketPriceLists == null ? 0 : ticketPriceLists.size();
+    }
+
     public String getTicketSrlNo() {
         return ticketSrlNo;
     }
@@ -78,10 +89,12 @@
 
     /**
      * The accessor pair for the MultiPrice flag is spelled isMultiprice and setMultiprice, with a
-     * lower-case p, unlike the field.
+     * lower-case p, unlike the field. The flag is only honoured when the price list holds more
+     * than one price, because a multi-price ticket cannot be priced from a single entry; with
+     * fewer prices, or no price list at all, the ticket is treated as single-priced.
      */
     public boolean isMultiprice() {
-        return multiPrice;
+        return multiPrice && ticketPriceCount() > 1;
     }
 
     public boolean isName() {
@@ -108,6 +121,10 @@
         this.message = message;
     }
 
+    /**
+     * Stores the raw flag. isMultiprice still returns false until a price list with more than
+     * one price is set as well.
+     */
     public void setMultiprice(boolean multiPrice) {
         this.multiPrice = multiPrice;
     }
